Side lines stay put while their items are animating. When a row slides in, moves, fades out or is swiped away, its lines stay at its resting place at full strength. Lines should follow the item's current offset and fade along with it.

In onDraw the edges of each line come from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout margins. Those are layout positions. They ignore the view's translation, which is what item animations and swipes change. The draw helper sets the shared paint to line.color and nothing more, so the child's alpha is ignored too. The result is that a row being swiped sideways leaves its lines behind, and a row fading out leaves opaque lines in an empty slot until the animation ends.

The fix belongs where the edges are computed. I round the child's translationX and translationY once per child and add them to all four edges, so every side line moves together with its item. getItemOffsets stays as it is. Offsets describe the space reserved in the layout and should not follow transient animation state, so reserved and painted space still match whenever the child is at rest. For fading, I pass the child's alpha into draw. After setColor I scale the paint's alpha by it, which keeps any transparency the line's own color already has. Wrapping the canvas in saveLayerAlpha would fade the lines as well, but that costs an offscreen layer per child per frame, which is too much for thin rectangles.

At rest, translation is 0 and alpha is 1, so the rounded shift is 0 and Math.round(a * 1f) gives back a. Existing dividers, including the subclass used by the upload file view, therefore draw exactly as before. Translation is rounded to whole pixels because draw takes int coordinates. View alpha lies between 0 and 1, so the scaled value stays within the paint's 0–255 range. A test should check that an untranslated, opaque child draws rectangles identical to today's, and that a translated, half-faded child gets shifted rectangles with the reduced alpha.

Example: a child at left 0, top 100 with no margins and a 2px top line, translated by 12.4px in x. Today the line covers x from 0, y from 98 to 100. With the change it starts at x 12. With an opaque black line (alpha 255) and child alpha 0.5, today the line is drawn at 255. Now it is drawn at Math.round(127.5), which is 128.

@@ -75,33 +75,40 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The decoration strip lies just outside the child's margins, so these edges are where
-            // the lines begin.
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            // the lines begin. The child's translation is added so that the lines move with it while
+            // an item animation or a swipe is running.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
+            // The lines also fade together with the child.
+            float alpha = child.getAlpha();
             CWDivider.SideLine line = divider.leftSideLine;
             if (width(line) > 0) {
-                draw(c, line, left - width(line), top + px(line, line.startPaddingDp), left, bottom - px(line, line.endPaddingDp));
+                draw(c, line, alpha, left - width(line), top + px(line, line.startPaddingDp), left, bottom - px(line, line.endPaddingDp));
             }
             line = divider.topSideLine;
             if (width(line) > 0) {
-                draw(c, line, left + px(line, line.startPaddingDp), top - width(line), right - px(line, line.endPaddingDp), top);
+                draw(c, line, alpha, left + px(line, line.startPaddingDp), top - width(line), right - px(line, line.endPaddingDp), top);
             }
             line = divider.rightSideLine;
             if (width(line) > 0) {
-                draw(c, line, right, top + px(line, line.startPaddingDp), right + width(line), bottom - px(line, line.endPaddingDp));
+                draw(c, line, alpha, right, top + px(line, line.startPaddingDp), right + width(line), bottom - px(line, line.endPaddingDp));
             }
             line = divider.bottomSideLine;
             if (width(line) > 0) {
-                draw(c, line, left + px(line, line.startPaddingDp), bottom, right - px(line, line.endPaddingDp), bottom + width(line));
+                draw(c, line, alpha, left + px(line, line.startPaddingDp), bottom, right - px(line, line.endPaddingDp), bottom + width(line));
             }
         }
     }
 
-    private void draw(Canvas c, CWDivider.SideLine line, int left, int top, int right, int bottom) {
-        // The paint is shared, so its color is set again for every line.
+    private void draw(Canvas c, CWDivider.SideLine line, float alpha, int left, int top, int right, int bottom) {
+        // The paint is shared, so its color is set again for every line. Its alpha is then scaled by
+        // the child's alpha, so a fully opaque child keeps the line's own alpha.
         paint.setColor(line.color);
+        paint.setAlpha(Math.round(paint.getAlpha() * alpha));
         c.drawRect(left, top, right, bottom, paint);
     }
 }
